MessageSerializer can write a signaling message addressed to a peer, but it cannot read one back. Its output starts with the target peer id, and deserialize accepts only the message body, so code holding outgoing bytes has to know the layout to find out who they are for. Writing also fails with an exception when the peer id contains non-ASCII characters. I want addressed messages to be readable again, giving both the peer id and the message, and to be writable for such ids. Input without an id prefix should be rejected as an InvalidProtocolBufferException. Existing methods and the wire layout must stay as they are.

The serializer is lopsided today. serializeMessage puts the peer id, a zero byte and the encoded ConnectionMessage into one ByteString, while deserialize takes only the message body, as the header comment itself says. Nothing here turns the complete output back into its two parts. Anyone who holds an outgoing message and wants to inspect it must find the zero byte, cut the prefix off and call deserialize on the rest. That puts knowledge of a private layout into code that should not need it.

The writing side has a defect that matters as soon as the layout is meant to work in both directions. The buffer is allocated with id.length + messageBytes.size + 1, but what goes into it is id.toByteArray(StandardCharsets.UTF_8). The length of a String counts UTF-16 units, not UTF-8 bytes. The two counts agree for ASCII and differ for everything else, and since the buffer leaves exactly one spare byte for the separator, even one extra byte is too many.

Take the id "zoë" and an encoded message of 10 bytes. The id has 3 characters but 4 UTF-8 bytes, so the present code allocates 14 bytes. After the id and the separator, 9 bytes remain, and putting 10 message bytes throws BufferOverflowException. With a buffer that grows as it is written to, the result is 15 bytes: 4 for the id, 1 for the separator and 10 for the message. For the ASCII id "peer-1" and the same message, both versions give 17 bytes in the same order. Ids are probably ASCII in practice, which would explain why the mismatch does no harm, but the parameter is a plain String and nothing in this method restricts it.

I could fix the size by encoding the id first and using the length of that array. It would work, but it keeps manual size arithmetic and the rewind call that exists only so that toByteString sees the bytes. The class already uses okio for ByteString, and okio's Buffer does what is needed: writeUtf8, writeByte, write, then readByteString. There is no capacity to compute and no position to reset, so this kind of mistake cannot come back. The ByteBuffer, StandardCharsets and toByteString imports then have no use left and go, and Buffer comes in.

For reading, I add deserializeAddressed, which returns the peer id and the RawMessage together in a small nested data class. I do not want to teach deserialize to accept both forms. SignalingConnection and QALogging already call it with a single ByteString, and it promises to parse its whole input as a message body. Guessing whether a prefix is present would be unreliable, because an encoded message may contain a zero byte of its own. A separate method leaves deserialize untouched and makes the caller state which form it has. It hands the body on to deserialize, so both paths interpret a message in the same way.

The split has to happen at the first zero byte, not the last. In UTF-8 only the character U+0000 produces a zero byte, so the first one ends any ordinary id, whereas later zeros may belong to the message. For the 15-byte "zoë" example, the separator is found at index 4, bytes 0 to 3 decode to "zoë", and the body starts at index 5. An id that itself contains U+0000 would be cut short on reading. I leave that alone, because the existing layout cannot represent it unambiguously, and rejecting such ids on writing would be a new restriction that nobody has asked for.

If there is no zero byte at all, the input cannot be an addressed message, and I throw InvalidProtocolBufferException with a message that says the separator is missing. Malformed bodies already leave deserialize as that exception type, so a caller of the new method needs only one handler for both kinds of bad input. An empty id stays acceptable: the writer can produce it, the separator is then at index 0, and reading returns an empty string. The separator value is now needed on both sides, so it becomes one private constant instead of a literal 0 in each place.

A test should first pin the layout: for an ASCII id, the output of serializeOffer must be the id bytes, one zero byte and a body that deserialize accepts. Then it should send an offer and an answer through deserializeAddressed, with an ASCII id and with "zoë", and compare the id, senderId and connectionId. The "zoë" case fails on the present writing code. A message whose body contains a zero byte guards the choice of the first separator, and bytes without any zero must give InvalidProtocolBufferException.

The remaining work is documentation. The header comment's statement about deserialize stays true, but it should also mention the method that takes the prefix. Whether QALogging should switch to the new method depends on whether the strings it passes still carry the peer id, and that has to be checked separately. Its current call keeps its behaviour either way.

@@ -4,18 +4,16 @@
  * are set through a builder lambda. SDP text passes through SdpEncoder in both directions, and the
  * protocol version travels as Version.serialized bytes. deserialize parses its whole input as a
  * ConnectionMessage, so it takes the message body without the id prefix that serializeMessage
- * adds.
+ * adds. deserializeAddressed takes the bytes with that prefix and returns the peer id together
+ * with the message.
  */
 package io.dravoza.dna.core.peer.signaling
-
-import okio.ByteString.Companion.toByteString
 
 import com.google.protobuf.InvalidProtocolBufferException
 import io.dravoza.dna.core.context.bean.DnaBean
 import io.dravoza.dna.core.peer.Version
 import io.dravoza.dna.schemas.SignalingMessages.ConnectionMessage
-import java.nio.ByteBuffer
-import java.nio.charset.StandardCharsets
+import okio.Buffer
 import okio.ByteString
 
 @DnaBean
@@ -44,6 +42,22 @@
                         this.sdp = sdpEncoder.encode(sessionDescription)
                     })
 
+    /**
+     * Reads bytes in the layout that serializeOffer and serializeAnswer return, with the target
+     * peer id still in front of the message. The id ends at the first zero byte: in UTF-8 only
+     * U+0000 produces a zero byte, whereas the encoded message may contain some of its own.
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    fun deserializeAddressed(addressedMessage: ByteString): AddressedMessage {
+        val separatorIndex = addressedMessage.indexOf(byteArrayOf(ID_SEPARATOR))
+        if (separatorIndex == -1) {
+            throw InvalidProtocolBufferException("Addressed message has no peer id separator")
+        }
+        return AddressedMessage(
+                addressedMessage.substring(0, separatorIndex).utf8(),
+                deserialize(addressedMessage.substring(separatorIndex + 1)))
+    }
+
     @Throws(InvalidProtocolBufferException::class)
     fun deserialize(encodedMessage: ByteString): RawMessage {
         // Malformed bytes make parseFrom throw InvalidProtocolBufferException, which propagates to
@@ -60,16 +74,13 @@
 
 
     private fun serializeMessage(id: String, message: ConnectionMessage): ByteString {
-        val messageBytes = message.toByteArray()
-        // Layout: peer id, a zero separator byte, then the encoded message
-        val byteBuffer = ByteBuffer.allocate(id.length + messageBytes.size + 1)
-        byteBuffer.put(id.toByteArray(StandardCharsets.UTF_8))
-        byteBuffer.put(0)
-        byteBuffer.put(messageBytes)
-        // rewind moves the position back to zero, because toByteString copies only the remaining
-        // bytes; without it, the result after the puts would be empty.
-        byteBuffer.rewind()
-        return byteBuffer.toByteString()
+        // Layout: peer id in UTF-8, a zero separator byte, then the encoded message. The buffer
+        // grows as needed, so an id may take more bytes than it has characters.
+        return Buffer()
+                .writeUtf8(id)
+                .writeByte(ID_SEPARATOR.toInt())
+                .write(message.toByteArray())
+                .readByteString()
     }
 
 
@@ -82,4 +93,15 @@
                 .apply(function)
                 .build()
     }
+
+    /**
+     * A message together with the id of the peer it is addressed to. The sender's id is part of
+     * the message itself.
+     */
+    data class AddressedMessage(val remotePeerId: String, val message: RawMessage)
+
+    private companion object {
+        // Stands between the peer id and the encoded message.
+        const val ID_SEPARATOR: Byte = 0
+    }
 }
